On the change-password screen the only way to send the form is the on-screen send button. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Also, when the change is sent, the soft keyboard can stay open over the progress view. The confirmation field's action key (Done or Send, or Enter on a hardware keyboard) should send the form with the same validation and key sound as the button. The keyboard should close whenever a request actually starts.

Right now the only path into attemptEnviar is the click listener on btn_enviar, which plays soundTeclado and then calls attemptEnviar. The three password fields are found in onCreate but get no listeners. When the user finishes the confirmation field and presses the keyboard's action key, the platform's default handling probably just closes the keyboard or does nothing. The form isn't submitted, even though the confirmation is the natural last step.

The second half of the same gap is inside attemptEnviar. When validation passes and ValidaConnection is true, it sets the status message, calls showProgress(true) and starts the task. Nothing there closes the soft input. If the user was typing, the keyboard can stay up over the status view while the form is gone. That matters more once the keyboard becomes a way to submit, because the soft keyboard is open whenever its action key is pressed.

I'll attach a TextView.OnEditorActionListener to mPasswordOkView that does exactly what the button does: soundTeclado.start() and then attemptEnviar(). Sharing attemptEnviar means the whole validation chain applies unchanged: empty fields, a new password shorter than 4 characters, and a confirmation that doesn't match. The mAuthTask guard also still blocks a second request. I won't put listeners on the old and new fields. Their action key should keep moving focus forward, and submitting from a half-filled form would only produce a required-field error.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND, which the layout's confirmation field probably reports as its last field. It also accepts IME_NULL with KEYCODE_ENTER, which is how a hardware Enter key arrives. Enter comes as two calls, down and up. If I submitted on both, a form that fails validation would play the sound and set the error twice. So I only submit on ACTION_DOWN and just consume the up event. Any other action id returns false, so the platform's normal behaviour stays for everything else.

For the keyboard I'll add a small helper that takes getCurrentFocus(), falls back to mPasswordOkView when nothing is focused, and calls hideSoftInputFromWindow on the InputMethodManager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. I call it in the success branch of attemptEnviar, right before showProgress(true), so it runs for both the button and the keyboard path and only when a request really starts. I'm not putting it at the top of attemptEnviar. When validation fails, focusView.requestFocus() moves the user to the field to fix, and closing the keyboard then would make them reopen it. The no-network Toast branch also leaves the keyboard alone for the same reason.

One detail: because my listener returns true for Done, the framework won't hide the keyboard on its own. That is what I want. Hiding it is now tied to the request starting rather than to the key press. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN setting only affects entry to the screen, so it doesn't conflict with this.

Take old "1234", new "abcd", confirm "abcd", and press Done on the confirmation field. Today nothing is sent and the user still has to tap the button. With the listener, attemptEnviar validates, sees a connection, hides the keyboard, shows the progress view and starts UserLoginTask. From there the result handling in onPostExecute is unchanged. Now take confirm "abce" and press Done. Validation sets error_invalid_password_new on the confirmation field and focuses it. No request starts, the keyboard stays open and the sound plays once. A hardware Enter gives the same outcome, not a doubled one, because only the down event submits.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the confirmation field behaves like clicking btn_enviar, starting the task only when validation passes. An Enter key-up event alone doesn't trigger a submission. A second Done while the task runs starts nothing new because of mAuthTask. A test should also check that the soft keyboard is hidden after a successful start and still shown after a validation error.

@@ -24,9 +24,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +99,28 @@
 		mPasswordNewView = (EditText) findViewById(R.id.password_new);
 		mPasswordOkView = (EditText) findViewById(R.id.password_ok);
 
+		// Lets the confirmation field send the change from the keyboard's action key (or Enter on a
+		// hardware keyboard), the same way the send button does.
+		mPasswordOkView.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+					boolean enter = id == EditorInfo.IME_NULL && keyEvent != null
+							&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					// Enter arrives as down and up; only the down event sends, so the form is not
+					// validated twice.
+					if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_SEND || enter) {
+						soundTeclado.start();
+						attemptEnviar();
+						return true;
+					}
+					return false;
+				}
+			});
+
 		mLoginFormView = findViewById(R.id.login_form);
 		mLoginStatusView = findViewById(R.id.login_status);
 		mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
@@ -201,6 +226,9 @@
 			if (ValidaConnection()) {
 				// Show a progress spinner, and kick off a background task to send the password change.
 				mLoginStatusMessageView.setText(R.string.login_progress_alterar_senha);
+				// The keyboard is closed only when a request starts; after a validation error it
+				// stays open on the field to fix.
+				esconderTeclado();
 				showProgress(true);
 				mAuthTask = new UserLoginTask();
 				// From HONEYCOMB on, execute runs tasks one at a time on a shared executor, so the
@@ -228,6 +256,21 @@
 	private void showProgress(final boolean show) {
 		mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard, which stays open when the change is sent from the keyboard's action
+	 * key and would otherwise cover the progress view.
+	 */
+	private void esconderTeclado() {
+		View foco = getCurrentFocus();
+		if (foco == null) {
+			foco = mPasswordOkView;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+		}
 	}
 
 	   /**
